The token list kept for each id can only grow. We can add one currency or several, but we cannot take one off again, or ask whether one is already on the list. A screen where the user switches tokens on and off needs both, and today it would have to load the list, handle the null that means nothing is stored, filter it and save it back itself. Please support removing one or several tokens for an id, report whether anything was removed, and support checking for a token. Adding, reading and the stored format must stay as they are.

The class comment sums up the present contract: getTokenDatas decodes the whole list for an id, putData and putDatas append entries that are not already in it, and the result goes back through saveDatas. Every one of those updates goes in one direction. Nothing takes an entry off, and nothing answers whether an entry is there, although putting a token on a list already depends on that question.

A caller can get there by hand, because getTokenDatas and saveDatas are both public. It has to know that an id with nothing stored reads as null, change the decoded list, and hand the rest back under the same id. That is the same read, change and write cycle that putData and putDatas keep inside the class, so leaving the reverse to each screen splits one rule over several places. A forgotten null check would fail exactly for a user who has no tokens stored yet.

I add three methods: containsData for the question, removeData for one entry and removeDatas for several. The names and the parameter order follow putData and putDatas, with the id last. The real work sits in removeDatas, and removeData passes it a one-element list from Collections.singletonList, which is the only new import. That way the rules about null, equality and writing back exist once.

For the removal itself I choose removeAll over List.remove. putData and putDatas avoid duplicates, but saveDatas takes whatever list it is given, so a stored list can hold two equal entries. With remove, a list of A, B, A would become B, A, and the token the user has just switched off would still be there. With removeAll it becomes B, and a following containsData for A gives false, which is what someone calling a remove method expects.

Both removal methods return a boolean that is true when the stored list changed. removeAll already reports this, so it costs nothing, and it lets a screen skip a refresh when nothing happened. It also decides whether to write: if no entry matched, there is no reason to encode the same list again, so saveDatas is called only after a real change. The put methods keep their void signatures and their behaviour, since nothing here needs them to differ.

Take an id "main" that holds A and B. Today no single call takes A off; the caller has to load both entries, drop A and pass a list with only B to saveDatas. With the new code removeData(A, "main") stores B alone and returns true. The same call made again finds no match, returns false and leaves the store alone. Before the first call containsData(A, "main") gives true, and after it gives false.

Taking B off as well leaves an empty list. I do not need a special case for that, because an empty list given to saveDatas is stored as an empty string, and the class comment already says that this reads back as null. So after the last removal getTokenDatas("main") gives null, just as for an id that never had tokens. containsData treats that null as not on the list, and removeDatas returns false for it before touching anything.

A null or empty list passed to removeDatas returns false at once, in line with the early return in putDatas. A single null passed to removeData is different: singletonList accepts it, so it is compared like any other value and normally matches nothing. I prefer that to an exception, because asking to remove something that is not on the list is harmless.

Everything rests on the equals method of CurrencyData, since a decoded entry is never the same object as the one the caller holds. The existing duplicate check depends on it too, so it is probably based on stable fields such as a name or an address. It still has to be checked that it does not include something that moves, like a balance or a price; otherwise a token loaded earlier would stop matching its stored copy. I do not add a separate comparison here, because then adding and removing could disagree on what counts as the same token.

Tests should pin down removing one of two entries, removing the same entry twice, removing the last entry and reading null afterwards, and removing from an id with nothing stored. One test should store a list with a duplicate through saveDatas and check that both copies go. Another should pass removeDatas a mix of present and absent entries and expect true with only the present ones gone. The class comment also has to mention the new methods, because it lists what the class does with the stored list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of CurrencyData for each id as a Gson JSON string in the MMKV store named "token".
  * getTokenDatas decodes the whole list. putData and putDatas read the stored list, append entries
- * that are not already in it, and write the whole list back through saveDatas. An empty list is
- * stored as an empty string, so it reads back as null rather than an empty list. The class is
- * reached through a lazily created singleton.
+ * that are not already in it, and write the whole list back through saveDatas. removeData and
+ * removeDatas take entries off the stored list and write it back only if something changed, and
+ * containsData tells whether an entry is on it. An empty list is stored as an empty string, so it
+ * reads back as null rather than an empty list. The class is reached through a lazily created
+ * singleton.
  */
 package com.obmevo.wallet.other;
 
@@ -15,6 +17,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTokenManage {
@@ -50,6 +53,16 @@
         }.getType());
     }
 
+    /**
+     * Tells whether the list stored for this id holds the entry. Entries are compared with
+     * CurrencyData's equals, as in putData, so true means that putData would not add it again.
+     */
+    public boolean containsData(CurrencyData currencyData, String id) {
+        List<CurrencyData> saveCurrencyDatas = getTokenDatas(id);
+        // An id with nothing stored reads as null, which counts as not on the list.
+        return saveCurrencyDatas != null && saveCurrencyDatas.contains(currencyData);
+    }
+
     public void putData(CurrencyData currencyData, String id) {
         List<CurrencyData> saveCurrencyDatas = getTokenDatas(id);
         if (saveCurrencyDatas == null) {
@@ -62,6 +75,15 @@
         }
 
         saveDatas(saveCurrencyDatas, id);
+    }
+
+    /**
+     * Takes one entry off the list stored for this id.
+     *
+     * @return true if the entry was on the list and has been removed
+     */
+    public boolean removeData(CurrencyData currencyData, String id) {
+        return removeDatas(Collections.singletonList(currencyData), id);
     }
 
     public void putDatas(List<CurrencyData> currencyDatas, String id) {
@@ -78,6 +100,30 @@
             }
         }
         saveDatas(saveCurrencyDatas, id);
+    }
+
+    /**
+     * Takes all the given entries off the list stored for this id. Entries that are not on the
+     * list are ignored.
+     *
+     * @return true if at least one entry has been removed
+     */
+    public boolean removeDatas(List<CurrencyData> currencyDatas, String id) {
+        // Null or empty input returns early and leaves the stored list untouched.
+        if (currencyDatas == null || currencyDatas.isEmpty()) return false;
+
+        List<CurrencyData> saveCurrencyDatas = getTokenDatas(id);
+        if (saveCurrencyDatas == null) {
+            return false;
+        }
+        // saveDatas does not check for duplicates, so removeAll is used to drop every equal copy
+        // and not just the first one.
+        if (!saveCurrencyDatas.removeAll(currencyDatas)) {
+            return false;
+        }
+        // Once the last entry is gone the list is empty, and later reads for this id give null.
+        saveDatas(saveCurrencyDatas, id);
+        return true;
     }
 
     public void saveDatas(List<CurrencyData> currencyDatas, String id) {
